The error handler that EndUserService relies on is hard to read and to use correctly. Its log tag is misspelt ("SpringFrameworkErrorHandle"), so its log entries do not match the class name. Its only description is a loose comment above the package line rather than proper class documentation. The public getters do not say when they return null. The source also has trailing tabs, mixed space and tab indentation, and an awkwardly wrapped success test in hasError. Please tidy the text and documentation without changing which responses count as errors or what gets recorded.

The class decides which HTTP statuses count as failures and keeps what it learns about the last failure in two fields, status and errorResponse. EndUserService creates a handler, reads getStatus() to see whether anything went wrong, and passes getErrorResponse() back to its own caller. Nothing in the class itself tells that caller when those getters return null or what an empty result means. The only explanation sits in a plain block comment above the package declaration. Javadoc tools and IDE hovers ignore it, so anyone holding a SpringFrameworkErrorHandler sees no documentation at all.

The log tag is the one piece of visible text the class produces. It reads "SpringFrameworkErrorHandle", one letter short of the class name. Anyone filtering logs for SpringFrameworkErrorHandler will miss the parse failures that handleError logs in its catch block. I will correct the string to the full class name. Log filters keyed to the truncated spelling will need updating, and that is the only effect a caller can observe from this whole tidy-up.

For documentation, I will move the header comment's content into a class Javadoc directly above the declaration and link it to handleError, getStatus and getErrorResponse. I will keep the wording of the existing comment rather than invent new claims: only 200, 201 and 204 count as success, and any other status makes handleError record the status and the parsed body. The free-floating comment above the package line then goes away, so the description lives in one place.

The getters get short Javadoc comments, because the null behaviour is exactly what EndUserService branches on. The status field starts out null and is only assigned in handleError or through setStatus, so getStatus() returns null until an error response has been handled. That is why checking it against null works as a "did anything fail" test. For getErrorResponse(), handleError starts from a new, empty ErrorResponse and only replaces it when parsing succeeds. A missing body, an empty body or a non-object body therefore still leaves a non-null, empty ErrorResponse. The Javadoc should say this so callers do not add redundant null checks, or worse, take an empty object to mean success. The setters stay undocumented; their meaning is obvious from the getters.

Inside handleError the problems are purely cosmetic. The lines for setStatus, getBody and new Gson end in runs of tabs. The closing brace of the if block has a space and two tabs after it, and the catch line ends in a tab. The LogUtils call is indented with four spaces followed by two tabs. The append inside the read loop uses four tabs plus four spaces, while everything around it uses only tabs. I will strip the trailing whitespace and turn the mixed indentation into tabs, and add the missing space after the comma in the fromJson and LogUtils.error calls. The statements, their order, the existing comments and the catch-all with its logging all stay as they are.

Both handleError and hasError implement ResponseErrorHandler, so I will mark them with @Override. This documents the contract and makes the compiler catch any future signature drift. It changes nothing at runtime.

In hasError, the success test calls response.getStatusCode() four times. The last call is broken across two lines purely to fit the wrapping. I will read the status once into a local called statusCode, which is distinct from the field status so nothing is shadowed, and test that local. The condition keeps exactly the same shape: not null, and then one of OK, CREATED or NO_CONTENT. The comment about null and 202 Accepted stays accurate and stays in place. Real response implementations probably return the same status on every call, so reading it once should change nothing. A mocked response that answers differently per call is the only case where the two versions could disagree.

Some examples. A response with status 202 ACCEPTED: today statusCode is non-null, none of the three equals checks match, success is false and hasError returns true. With the new lines the local holds ACCEPTED and the result is again true. A 200 response gives success true and hasError false in both versions. A 404 whose body is a JSON array makes the JSONObject constructor throw in both versions. The catch logs it, now under "SpringFrameworkErrorHandler" instead of "SpringFrameworkErrorHandle", and getErrorResponse() still returns the empty ErrorResponse, with getStatus() returning NOT_FOUND.

A test should pin down that hasError returns false for 200, 201 and 204 and true for 202, 404 and a null status. It should also check that after handleError on an unparsable body, getErrorResponse() is non-null and getStatus() matches the response. Those are the behaviours the new Javadoc promises, so the test holds the documentation to its word. No other file needs to change, since every public name and signature stays the same.

@@ -1,8 +1,3 @@
-/*
- * As a Spring ResponseErrorHandler, hasError counts only 200, 201 and 204 as success. For any
- * other status, handleError records the status and the body parsed into an ErrorResponse in this
- * object's two fields, for callers to read afterwards through the getters.
- */
 package com.alvarex.basis.webservices;
 
 import com.alvarex.basis.utils.LogUtils;
@@ -19,13 +14,24 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseErrorHandler;
 
+/**
+ * A Spring {@link ResponseErrorHandler} whose {@link #hasError(ClientHttpResponse)} counts only
+ * 200 OK, 201 Created and 204 No Content as success. For any other status,
+ * {@link #handleError(ClientHttpResponse)} records the status and the body parsed into an
+ * {@link ErrorResponse} in this object's two fields, for callers to read afterwards through
+ * {@link #getStatus()} and {@link #getErrorResponse()}.
+ */
 public class SpringFrameworkErrorHandler implements ResponseErrorHandler {
 
-	private static final String TAG = "SpringFrameworkErrorHandle";
+	private static final String TAG = "SpringFrameworkErrorHandler";
 
 	private ErrorResponse errorResponse;
 	private HttpStatus status;
 
+	/**
+	 * Returns the status of the last response passed to {@link #handleError(ClientHttpResponse)},
+	 * or {@code null} while no error response has been handled.
+	 */
 	public HttpStatus getStatus() {
 		return status;
 	}
@@ -34,6 +40,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the body of the last handled error response. {@link #handleError(ClientHttpResponse)}
+	 * always stores a non-null value: when the body is missing or cannot be parsed it is an empty
+	 * {@link ErrorResponse}.
+	 */
 	public ErrorResponse getErrorResponse() {
 		return errorResponse;
 	}
@@ -41,41 +52,43 @@
 	public void setErrorResponse(ErrorResponse errorResponse) {
 		this.errorResponse = errorResponse;
 	}
-	
+
+	@Override
 	public void handleError(ClientHttpResponse response) throws IOException {
-		setStatus(response.getStatusCode());		
+		setStatus(response.getStatusCode());
 		// Starts empty, so a missing or unparsable body still leaves a non-null ErrorResponse.
 		ErrorResponse errorResponse = new ErrorResponse();
 		try {
-			InputStream inputStream = response.getBody();		
+			InputStream inputStream = response.getBody();
 			if(inputStream != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				StringBuilder total = new StringBuilder();
 				String line;
 				// Lines are joined without separators, which is harmless for JSON.
 				while ((line = reader.readLine()) != null) {
-				    total.append(line);
+					total.append(line);
 				}
-				Gson gson = new Gson();					
+				Gson gson = new Gson();
 				// An empty body or a non-object body such as an array makes this throw, and the
 				// catch keeps the empty ErrorResponse.
 				JSONObject json = new JSONObject(total.toString());
-				errorResponse = gson.fromJson(json.toString(),ErrorResponse.class);
+				errorResponse = gson.fromJson(json.toString(), ErrorResponse.class);
 				inputStream.close();
-			} 		
-		} catch(Exception ex){	
-    		LogUtils.error(TAG,ex);
+			}
+		} catch(Exception ex){
+			LogUtils.error(TAG, ex);
 		}
 		setErrorResponse(errorResponse);
 	}
 
+	@Override
 	public boolean hasError(ClientHttpResponse response) throws IOException {
+		HttpStatus statusCode = response.getStatusCode();
 		// A null status also counts as an error, and so does 202 Accepted.
-		boolean success = response.getStatusCode() != null
-				&& (HttpStatus.OK.equals(response.getStatusCode())
-						|| HttpStatus.CREATED.equals(response.getStatusCode())
-						|| HttpStatus.NO_CONTENT.equals(response
-								.getStatusCode()));
+		boolean success = statusCode != null
+				&& (HttpStatus.OK.equals(statusCode)
+						|| HttpStatus.CREATED.equals(statusCode)
+						|| HttpStatus.NO_CONTENT.equals(statusCode));
 		return !success;
 	}
 }
